The order detail screen stops filling itself at the first problem. If the reply has no delivery address, the product list, payment method and status are never shown, even though they arrived. A missing order status leaves the status label uncoloured. Setup is fragile too: if starting the request fails, the toolbar and views are never bound, so the back arrow does nothing. The screen should bind its toolbar and views whatever happens with the request. It should show every part of the order it received, so one absent part does not blank out the rest.

Today onCreate runs one try block. It reads the extras, starts the request through actionInvoiceDetail, and only then calls initToolbar and initView. The comment above those two calls admits the ordering is backwards: the reply handler needs the views that initView assigns.

In practice the callback is probably delivered on the main thread after onCreate returns, so the race is not the main danger. The shared try block is. If actionInvoiceDetail throws while building or enqueuing the call, for example because the stored customer id or the HTTP service cannot be obtained, control jumps to the catch. initToolbar and initView are then skipped, so the toolbar never gets its navigation listener and the back arrow is dead.

The fix there is to bind first and request second, in two separate try blocks. A failure to start the request then leaves a working toolbar and bound views. A failure in binding still lets the request go out, and any reply handling that touches a null view is caught further down. I keep the extras check as it is: without extras there is still no request, and the comment saying so stays true.

The larger weakness is in createInvoiceDetails. Its own comment describes the behaviour exactly: the views are filled in order, and an exception at any step stops the remaining steps. The steps are independent, though. The order id and date have nothing to do with the address. The adapter only needs the products and extra_params lists. Payment and status are plain strings.

When getAddress() returns null, the first AddressData.getFirst_name() throws a NullPointerException. The catch swallows it, and the product list, payment and status are never touched. The user sees a header and a lot of blank space, although the reply held the rest.

The status colouring has a similar hole. It calls invoiceDetailResponseData.getOrder_status().equals(...) three times. A null status first passes through txtStatus.setText(null), which just shows empty text, and then throws on equals. The label keeps whatever colour the layout gave it, not the pending colour the comment promises for anything that is not a success or failure string.

I considered wrapping only the address in a null check and leaving one big try block. That would cover the case I can name, but any other throw would still take down everything after it. I also considered moving payment and status to the top, which would not help the product list. What matches the data is splitting the method into four parts, each with its own try and the same catch that prints the stack trace, as the file already does everywhere. The parts are the header, the delivery address, the product list, and payment with status.

The address part additionally checks AddressData for null. A reply without an address is then a normal case, not a logged exception, and the name, address and phone views simply keep their layout text. The address formatting itself stays as it is. The existing example of complex "12 A", street "Main Rd", suburb "X", city "Y" and pincode "100" still gives a first line "12 A Main Rd " and a second line "X Y 100".

For the status I read getOrder_status() once into a local and compare with the constant on the left. I use AppConstant.ORDER_SUCCESS.equals(orderStatus), and the same form for ORDER_PAYMENT_FAILED and ORDER_PAYMENT_FAIL. Those constants are probably plain non-null strings, so a null status compares false everywhere and falls into the order_panding branch. The exact-match rules for real strings do not change: "Payment accepted" is still order_success, "Payment failed" and "Payment fail" are still order_failed, and "Shipped" is still order_panding. I extend the colour comment to say that a missing status also lands on order_panding. I also return early when the data bean itself is null. Today that case throws on the first getter and changes nothing, and with four separate blocks it would otherwise print four stack traces to the same effect.

Take a reply with no address, payment method "Card" and status "Payment accepted". At present txtOrderId gets "Order Id :" plus the id and txtTimeDate gets the date. Then the address throws, and the list stays empty with payment and status unchanged. After the change the header is the same and the three address views stay as laid out. The recycler view gets an InvoiceDetailAdapter built from the products and extra_params lists, txtPayment shows "Card", and txtStatus shows "Payment accepted" in order_success. A second example is a full address with a null status. Today everything up to the status text is filled, the text is empty and the colour is unchanged. Afterwards the text is still empty and the colour is order_panding. Fully well-formed replies produce exactly what they do now.

Beyond the method body, the header comment of the class must change: it states that the request starts before the views are bound. The javadoc of createInvoiceDetails must also say that the parts are filled independently and that data-less replies change nothing. The field comment stays accurate. actionInvoiceDetail, the "itemId" extra, the request arguments and the toast for non-1 statuses all stay as they are. The test that opens the detail screen from the order list keeps working, because it only starts the activity.

A test should pin down two things. First, a status-1 reply whose data has a null address still shows the payment method and status text, and sets an adapter on the recycler view. Second, a null status leaves the label in the pending colour. A test that forces the request setup to fail and then checks that the toolbar has a navigation listener would cover the onCreate half.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details. The id passed as the "itemId" extra is sent with the saved customer
  * id, and a status-1 reply fills the header, delivery address, payment, status and product list.
- * The request is started in onCreate before the views are bound, yet the reply handler writes into
- * fields that initView assigns, so it depends on initView having run by then. A status other than
- * 1 only shows the server message as a toast. The status text also picks the colour of the status
- * label.
+ * The toolbar and views are bound in onCreate before the request is started, so a failure to start
+ * the request still leaves a working toolbar. Each part of the reply is filled on its own, so a
+ * missing or broken part leaves only its own views unchanged. A status other than 1 only shows the
+ * server message as a toast. The status text also picks the colour of the status label.
  */
 package com.garravia.shopping.fragments;
 
@@ -45,16 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_detail);
         try {
+            // The toolbar and views are bound before the request starts, so the back button works
+            // and the reply handler finds its views even if the request cannot be started.
+            initToolbar();
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Bundle extras = getIntent().getExtras();
             // Without extras, no request is made, so the screen shows only its layout and toolbar.
             if (extras != null) {
                 String invoiceId = extras.getString("itemId");
                 actionInvoiceDetail(invoiceId);
             }
-            // These run after the request is enqueued; the response handler needs the views that
-            // initView assigns.
-            initToolbar();
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,34 +122,53 @@
     }
 
     /**
-     * Fills the views from the reply in order. An exception at any step stops the remaining steps,
-     * so views already set keep their new text and later ones stay unchanged.
+     * Fills the views from the reply in four parts: header, delivery address, product list, and
+     * payment with status. Each part has its own exception handling, so a failure or a missing
+     * address only leaves that part's views unchanged and the later parts are still filled. A
+     * reply without data changes nothing.
      */
     private void createInvoiceDetails(InvoiceDetailResponse.DataBean invoiceDetailResponseData) {
+        if (invoiceDetailResponseData == null)
+            return;
         try {
             txtOrderId.setText("Order Id :" + invoiceDetailResponseData.getOrder_id());
             txtTimeDate.setText(invoiceDetailResponseData.getOrder_date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             InvoiceDetailResponse.DataBean.AddressBean AddressData = invoiceDetailResponseData.getAddress();
-            txtName.setText(AddressData.getFirst_name() + " " + AddressData.getLast_name());
-            // Address example: complex "12 A", street "Main Rd", suburb "X", city "Y" and pincode
-            // "100" give a first line "12 A Main Rd " and a second line "X Y 100".
-            txtAddress.setText(AddressData.getComplex() + " " + AddressData.getStreet_address() + " \n" + AddressData.getSuburb() + " " + AddressData.getCity() + " " + AddressData.getPincode());
-            txtPhoneNumber.setText(AddressData.getPhone());
+            // Without an address the name, address and phone views keep their layout text.
+            if (AddressData != null) {
+                txtName.setText(AddressData.getFirst_name() + " " + AddressData.getLast_name());
+                // Address example: complex "12 A", street "Main Rd", suburb "X", city "Y" and pincode
+                // "100" give a first line "12 A Main Rd " and a second line "X Y 100".
+                txtAddress.setText(AddressData.getComplex() + " " + AddressData.getStreet_address() + " \n" + AddressData.getSuburb() + " " + AddressData.getCity() + " " + AddressData.getPincode());
+                txtPhoneNumber.setText(AddressData.getPhone());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ArrayList<InvoiceDetailResponse.DataBean.ProductsBean> arrInvoiceList = invoiceDetailResponseData.getProducts();
             ArrayList<InvoiceDetailResponse.DataBean.ExtraParamsBean> arrInvoiceExtraList = invoiceDetailResponseData.getExtra_params();
             // The adapter receives both the product list and the extra-parameters list from the
             // reply.
             orderDetailRecyclerview.setAdapter(new InvoiceDetailAdapter(this, arrInvoiceList, arrInvoiceExtraList));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             txtPayment.setText(invoiceDetailResponseData.getPayment_method());
-            txtStatus.setText(invoiceDetailResponseData.getOrder_status());
+            String orderStatus = invoiceDetailResponseData.getOrder_status();
+            txtStatus.setText(orderStatus);
 
             // Exact string matches pick the colour: "Payment accepted" gives order_success,
             // "Payment failed" or "Payment fail" give order_failed, and anything else, such as
-            // "Shipped", falls to order_panding.
-            if (invoiceDetailResponseData.getOrder_status().equals(AppConstant.ORDER_SUCCESS))
+            // "Shipped" or a missing status, falls to order_panding.
+            if (AppConstant.ORDER_SUCCESS.equals(orderStatus))
                 txtStatus.setTextColor(ContextCompat.getColor(this, R.color.order_success));
-            else if (invoiceDetailResponseData.getOrder_status().equals(AppConstant.ORDER_PAYMENT_FAILED) || invoiceDetailResponseData.getOrder_status().equals(AppConstant.ORDER_PAYMENT_FAIL))
+            else if (AppConstant.ORDER_PAYMENT_FAILED.equals(orderStatus) || AppConstant.ORDER_PAYMENT_FAIL.equals(orderStatus))
                 txtStatus.setTextColor(ContextCompat.getColor(this, R.color.order_failed));
             else
                 txtStatus.setTextColor(ContextCompat.getColor(this, R.color.order_panding));
